An expand request always works on whatever playlist was loaded most recently. If a different playlist is loaded between sending the request and running it, the tracks are added to the wrong playlist. Callers should be able to name the playlist they mean, and the expand should fail when it no longer matches.

The expand branch reads the static playlist through getLoadedPlaylist and keeps its id in srcId. It then builds and broadcasts an expanded copy without checking which playlist that is. Requests are queued and run one by one on the worker thread, so a load can run between the moment a caller decides to expand and the moment the expand runs. The resource arrays are then merged into a playlist the caller never meant. EXTRA_PLAYLIST_ID already names a playlist in the loaded, expanded and error broadcasts, so it is the natural extra for a request to name its target.

I am making the extra an optional input on expand requests. When it is absent, nothing changes, so existing callers keep today's behaviour. They probably do not set this extra on expand intents. When it is present and differs from srcId, the expand stops with ERROR_EXPANDING and an error broadcast. This reuses the existing failure path, so receivers that already handle ERROR_EXPANDING need no new case. I considered checking after the build, next to the cancellation check. That wastes the resource reads and the build on a result that would be thrown away. I also considered reloading the named playlist instead, but a file name is not always known from an id. The check sits after the cancelled test, so cancellation still takes precedence, as it does today.

The error broadcast carries srcId, the id of the playlist actually loaded, as the other expand errors do. A receiver can then see what is loaded and decide whether to reload. When saveAfterExpanding is set, a mismatched request saves nothing, because the method returns before the save. A null srcId against a named request counts as a mismatch, since equals on null returns false. A test should cover three cases: no extra, a matching id, and a mismatched id. For the mismatch, the stored status should read ERROR_EXPANDING and the static playlist should be left untouched.

Example: the loaded playlist has id "main" and the request carries "extras". Today "main" is expanded and EXPANDED is broadcast. With the check, the status becomes ERROR_EXPANDING and the error broadcast carries "main". If the request carries "main" or no id, both versions expand as before.

The javadoc on EXTRA_PLAYLIST_ID should describe the new optional use.

@@ -51,6 +51,11 @@
 	 * onHandleIntent uses one day.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev531981.app502656.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Carried by the loaded, expanded and error broadcasts. On an expand request it is optional:
+	 * when present, the expand runs only if it matches the id of the loaded playlist, and
+	 * otherwise ends with ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev531981.app502656.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * These four extras are resource ids of string arrays, read as parallel arrays when expanding.
@@ -339,9 +344,16 @@
         		// passes this test, but savePlaylist then rejects it with ERROR_SAVING.
         		final boolean saveAfterExpanding = !"".equals(destFilename) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
         		Playlist expandedPlaylist = null;
+        		// An expand request may name the playlist it was meant for. If another playlist
+        		// has been loaded since, expanding it would add these tracks to the wrong one.
+        		final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         		if (cancelled) {
         			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         			broadcastError(null, loadedPlayList.id);
+        			return;
+        		} else if ((null != expectedId) && !expectedId.equals(srcId)) {
+        			setStatus(PlaylistStatus.ERROR_EXPANDING);
+        			broadcastError(null, srcId);
         			return;
         		} else if (null != loadedPlayList) {
             		final Resources res = getResources();
